The importer rejects correct-answer lines that a person could plausibly type. Lowercase letters such as "b", or spaces around the plus as in "B + C", abort the whole import. Stray spaces silently mark answer A as correct. Case and surrounding whitespace in that line should not matter.

Today `parseCorrect` works on the raw third line. A single character goes straight to `parseIndex`. A line containing "+" at a position above 0 is split without trimming. Anything else is taken apart character by character. `parseIndex` accepts only the exact strings "A" to "F", maps blank input to 0 and throws `IllegalArgumentException` for everything else.

This has several consequences. "b" throws, and so does "B + C", because the parts are "B " and " C". Worse, "B " with a trailing space has length 2 and reaches the per-character branch, which yields [1, 0]. Answer A is then marked correct without any error. Likewise "A C" yields [0, 0, 2]. The exception is not an `IOException`, so one sloppy line ends the entire import.

I normalise in two places. `parseCorrect` trims the line once and works on that copy. Its per-character branch skips whitespace instead of letting a blank map to A. `parseIndex` trims its argument and compares with `equalsIgnoreCase`, so the plus branch needs no trimming of its own. Each split part passes through `parseIndex` anyway. `equalsIgnoreCase` handles the letters A to F the same in every locale, so no new import is needed. Upper-casing with an explicit locale would have required one.

Unchanged behaviour:
- A missing or blank line still means A.
- Letters outside A to F still throw.
- A blank part as in "B++C" still maps to 0 through the blank check in `parseIndex`.
- A leading "+" still falls into the per-character branch and throws, as before.

New behaviour:
- "B + c" gives [1, 2].
- "B " gives [1].
- "A C D" gives [0, 2, 3].
- "ACD" and "B+C+D" give the same results as today.

Tests should pin down these cases and confirm that "G" still throws. The comments in both methods that describe the old strictness have to be rewritten.

@@ -221,20 +221,22 @@
      */
     private List<Integer> parseCorrect(String kreuze) {
         List<Integer> result = new ArrayList<>();
-        // A missing or blank third line marks A as correct.
-        if (Stuff.isEmptyString(kreuze, true)) result.add(0); // also A
-        else if (kreuze.length() == 1) result.add(parseIndex(kreuze));
-        else if (kreuze.indexOf("+") > 0) {
-            // Parts are not trimmed, so only uppercase letters directly beside the plus are
-            // accepted. "B + C" yields "B ", which throws in parseIndex.
-            String[] separateKreuze = kreuze.split("\\+");
+        // A missing or blank third line marks A as correct. Surrounding whitespace is ignored.
+        String letters = kreuze == null ? "" : kreuze.trim();
+        if (Stuff.isEmptyString(letters, true)) result.add(0); // also A
+        else if (letters.length() == 1) result.add(parseIndex(letters));
+        else if (letters.indexOf("+") > 0) {
+            // parseIndex trims each part and ignores case, so "B + c" yields B and C.
+            String[] separateKreuze = letters.split("\\+");
             for (String separateKreuz : separateKreuze) {
                 result.add(parseIndex(separateKreuz));
             }
         }
         else {
-            for (int i = 0; i < kreuze.length(); i++) {
-                result.add(parseIndex(kreuze.substring(i, i + 1)));
+            for (int i = 0; i < letters.length(); i++) {
+                char c = letters.charAt(i);
+                if (Character.isWhitespace(c)) continue; // "A C D" wie "ACD"
+                result.add(parseIndex(String.valueOf(c)));
             }
         }
         return result;
@@ -246,17 +248,18 @@
      * @return den nullbasierten Index zum Anhaken, A steht fuer Index 0
      */
     private static Integer parseIndex(String answer) {
-        // Blank maps to A (0). Otherwise only uppercase A to F map, and anything else throws
-        // IllegalArgumentException. That is not an IOException, so it leaves parse unwrapped
-        // rather than as ImportException.
+        // Blank maps to A (0). Otherwise A to F map in either case, surrounding whitespace
+        // ignored, and anything else throws IllegalArgumentException. That is not an
+        // IOException, so it leaves parse unwrapped rather than as ImportException.
         if (Stuff.isEmptyString(answer, true)) return 0;
 
-        if ("A".equals(answer)) return 0;
-        if ("B".equals(answer)) return 1;
-        if ("C".equals(answer)) return 2;
-        if ("D".equals(answer)) return 3;
-        if ("E".equals(answer)) return 4;
-        if ("F".equals(answer)) return 5;
+        String letter = answer.trim();
+        if ("A".equalsIgnoreCase(letter)) return 0;
+        if ("B".equalsIgnoreCase(letter)) return 1;
+        if ("C".equalsIgnoreCase(letter)) return 2;
+        if ("D".equalsIgnoreCase(letter)) return 3;
+        if ("E".equalsIgnoreCase(letter)) return 4;
+        if ("F".equalsIgnoreCase(letter)) return 5;
 
         // nur die Buchstaben A bis F werden unterstuetzt
         throw new IllegalArgumentException("No index possible for Answer: " + answer);
